The history screen's presenter does not coordinate overlapping requests. Whichever request finishes first closes the progress dialog, even while another fetch or upload is still running. A second fetch started before the first returns can be overtaken by the older, stale result. Tapping upload twice on the same row sends that record twice and reports back twice for that row. The screen should keep its dialog open until the last request finishes. Only the newest fetch should reach the view. A row already uploading should not be sent again until its upload finishes.

Today both request methods follow the same pattern. They subscribe through `httpAPIWrapper`, and in both the success and the error consumer they call `mView.closeProgressDialog()` before handing the result, or `null`, to the view. Each subscription is then added to `mCompositeDisposable`. Each request acts as if it were the only one running. The presenter keeps no state about what is in flight, so it cannot tell the view anything more precise than "this one finished, close the dialog".

That assumption breaks as soon as requests overlap, and the fragment can start them independently. It calls `getAllRemoteJilu(map)` to load records and `uploadPatrolResult(json, position)` per row. Suppose a refresh and an upload for row 3 are started close together and the refresh returns first. Under the present lines the dialog closes at that moment, although the upload for row 3 is still on the wire. The user sees an idle screen and may act on a row whose outcome is not known yet.

The fetch has a second problem of its own. If `getAllRemoteJilu` is called again while an earlier call is pending, perhaps with a different map, both subscriptions live in the composite and both deliver. If the older one happens to answer last, its records replace the newer ones in the view. Nothing in the present lines orders them.

The upload has a third problem. `uploadPatrolResult` does nothing to stop a second call for the same `pos` while the first is running. A double tap therefore sends the same record twice and calls `uploadPatrolResultSuccess` twice for that row. That can produce duplicate records remotely and confusing row updates locally.

I want to solve all three in the presenter, because it is the one place that sees every request start and finish. For the dialog, I keep a count of requests in flight. Starting a request increments it. Finishing one, by success or failure, decrements it and closes the dialog only when it reaches zero. I put this in two small private helpers so that each consumer calls one line instead of `mView.closeProgressDialog()`. The decrement is guarded so the count never goes negative.

For the fetch I keep the current fetch's `Disposable` and a boolean that says whether it is still pending. I use a flag set when a fetch starts and cleared in the consumers rather than `isDisposed()`, because a lambda observer only reports disposed after its terminal event or a dispose call. A new call arriving between the success consumer and completion would otherwise be misread as a replacement. When a new fetch starts while one is pending, I call `mCompositeDisposable.remove(mJiluSubscription)`, which disposes the old subscription so its consumers never run. The new fetch then takes over the old one's slot in the counter rather than adding a new one. This keeps the count honest, because the cancelled request will never report a finish. The subscription is assigned right after `subscribe`, so whenever the flag is true the field holds a non-null disposable, and `remove` never receives null. That holds as long as the wrapper delivers on the main thread, which it probably does since the consumers already touch the view directly.

I considered the alternative the code itself half-suggests: keep every request and simply drop results that are not from the latest call. That still lets the stale request run to completion, and it needs a sequence number threaded through the consumers. Cancelling the old one is shorter and frees the network sooner.

For uploads I keep a set of positions whose upload is running. `mUploadingPositions.add(pos)` returns false if the position is already there, and in that case the call returns at once without starting anything. The running upload will report for that row, and because it still holds a slot in the counter, any dialog the fragment raised for the second tap closes when that upload and any other request in flight have finished. Both consumers remove `pos` before reporting, so a later upload for the same row, for instance a retry after a failure, goes through normally. `Set.remove` takes an `Object`, so passing the `int` autoboxes to the element rather than being taken as an index.

The callbacks to the view keep their order relative to the dialog handling. The helper runs first, which may close the dialog, and then the result is delivered, as today. Failures still arrive as `null` with the cause discarded. The upload still returns `pos` unchanged in both branches, and no method signature changes, so the fragment's calls compile and behave as before. The exception is the intended differences in dialog timing, superseded fetches and ignored duplicate uploads.

`unsubscribe` needs a small addition. After the composite is disposed, no consumer will run, so the counter, the fetch flag, the stored subscription and the position set would otherwise hold stale entries. I reset them there. The existing comment about the presenter not being reusable stays true, because `CompositeDisposable` still disposes anything added later. The class header comment currently says each call closes the progress dialog, which will no longer be true, so I rewrite it to describe the counting, the fetch replacement and the duplicate-upload rule. Two new imports are needed, `java.util.HashSet` and `java.util.Set`.

Some worked examples show the difference. With a refresh and an upload for position 3 in flight, the present code closes the dialog when the refresh returns. With the change the count goes from 2 to 1 at that point, the dialog stays open, and it closes when the upload for position 3 answers and the count reaches 0. With two rapid `uploadPatrolResult(json, 3)` calls, the present code makes two requests and two view callbacks for row 3. With the change the second call finds 3 in the set and returns, so there is one request and one callback. With two fetches A then B, the present code delivers both, possibly A after B. With the change A is disposed when B starts, the count stays at 1, and only B reaches `getAllRemoteJiluSuccess`.

A test with a mocked wrapper returning subjects should pin these down. It should check that the dialog closes only after the last of two overlapping requests, that a superseded fetch never calls the view, and that a duplicate upload for a pending position makes no second wrapper call. It should also check that after a failed upload the same position can be uploaded again, and that after `unsubscribe` no view method is called.

@@ -1,10 +1,12 @@
 /*
  * Handles two requests through HttpAPIWrapper and reports the results to HistoryTaskContract.View.
  * getAllRemoteJilu fetches remote records, and uploadPatrolResult uploads a single patrol record.
- * Each call closes the progress dialog, then routes success or failure to one view callback, using
- * null for failure. The upload carries a list position that is returned unchanged, so the view can
- * update the matching row. All subscriptions share one CompositeDisposable, which unsubscribe
- * disposes.
+ * Each call routes success or failure to one view callback, using null for failure. The progress
+ * dialog is closed only once no request is left in flight, so an early finisher cannot hide the
+ * dialog of a request that is still running. A new fetch replaces one still in flight, so a stale
+ * result never overwrites a newer one. The upload carries a list position that is returned
+ * unchanged, so the view can update the matching row; a second upload for a position that is still
+ * uploading is ignored. All subscriptions share one CompositeDisposable, which unsubscribe disposes.
  */
 package com.valdario.xzs.ui.activity.patrol.presenter;
 
@@ -19,7 +21,9 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,6 +34,13 @@
 
     private HistoryTaskFragment mFragment;
     private CompositeDisposable mCompositeDisposable;
+    // Requests started and not yet finished; the dialog closes when this reaches zero.
+    private int mPendingRequests;
+    // The fetch currently in flight, replaced when a newer fetch starts.
+    private Disposable mJiluSubscription;
+    private boolean mJiluPending;
+    // Positions whose upload has not finished yet.
+    private final Set<Integer> mUploadingPositions = new HashSet<>();
 
     @Inject
     public HistoryTaskPresenter(HttpAPIWrapper httpAPIWrapper, HistoryTaskContract.View mView
@@ -53,22 +64,37 @@
         if (!mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
         }
+        // Disposed requests never report back, so drop what they still held.
+        mPendingRequests = 0;
+        mJiluPending = false;
+        mJiluSubscription = null;
+        mUploadingPositions.clear();
     }
 
     @Override
     public void getAllRemoteJilu(Map param) {
         // The param map is handed to the wrapper untouched; the caller decides its keys and
         // values.
+        // A fetch still in flight is cancelled, and the new one takes over its pending slot,
+        // so the dialog stays open until the new result arrives.
+        if (mJiluPending) {
+            mCompositeDisposable.remove(mJiluSubscription);
+        } else {
+            requestStarted();
+        }
+        mJiluPending = true;
         Disposable subscription = httpAPIWrapper.getAllRemoteJilu(param).subscribe(new Consumer<XunJianJiluRemoteEntity1>() {
             @Override
             public void accept(XunJianJiluRemoteEntity1 result) {
-                mView.closeProgressDialog();
+                mJiluPending = false;
+                requestFinished();
                 mView.getAllRemoteJiluSuccess(result);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                mView.closeProgressDialog();
+                mJiluPending = false;
+                requestFinished();
                 // Failure arrives as a null result, with the cause discarded.
                 mView.getAllRemoteJiluSuccess(null);
             }
@@ -77,21 +103,29 @@
             public void run() {
             }
         });
+        mJiluSubscription = subscription;
         mCompositeDisposable.add(subscription);
     }
 
     @Override
     public void uploadPatrolResult(String recordJson, final int pos) {
+        // A row whose upload is still running is not sent twice; the running upload reports for it.
+        if (!mUploadingPositions.add(pos)) {
+            return;
+        }
+        requestStarted();
         Disposable subscription = httpAPIWrapper.newUploadPatrolResult(recordJson).subscribe(new Consumer<BaseEntity>() {
             @Override
             public void accept(BaseEntity result) {
-                mView.closeProgressDialog();
+                mUploadingPositions.remove(pos);
+                requestFinished();
                 mView.uploadPatrolResultSuccess(result, pos);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                mView.closeProgressDialog();
+                mUploadingPositions.remove(pos);
+                requestFinished();
                 // The position is still passed on failure, so the view knows which row's upload
                 // failed.
                 mView.uploadPatrolResultSuccess(null, pos);
@@ -104,4 +138,18 @@
         mCompositeDisposable.add(subscription);
 
     }
+
+    private void requestStarted() {
+        mPendingRequests++;
+    }
+
+    // Closes the dialog only when the last request still in flight has finished.
+    private void requestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.closeProgressDialog();
+        }
+    }
 }
